When the attribution response is not valid JSON, or there is none at all, the attribution callback throws partway through. The deeplink and re-attribution events are lost, and so are the events recording how long after app start attribution arrived, although those do not depend on the response. The exception also escapes to whoever invoked the callback.

An unreadable response should cost only the two events read from it. The timing events should still go out and the callback should finish normally. We must not report a re-attribution status we could not read. Valid responses should produce the same events, in the same order, as today.

The attribution callback sends the four attribution fields first, then two events taken from the raw response, then the timing events. The middle step builds a JSONObject straight from attribution.jsonResponse with nothing around it. If that text is not a JSON object, the constructor throws, and everything below it in the method is skipped. The existing comments already admit this: the constructor throws on invalid JSON, and an exception partway through stops the later events.

The loss is wider than it needs to be. The attribution_change_listener_url and is_reattribution events really do need the response, but acquire_attribution_change_listener_time is computed from System.currentTimeMillis() and the application's startTime. A bad response body says nothing about when the callback arrived, so dropping that measurement skews the timing data by omitting exactly the odd cases. The exception also leaves the listener. The program registers an AttributionTracker through setOnAttributionChangedListener, so it lands in the Adjust SDK's calling code, where it is probably uncaught and may take the app down; I would have to check the SDK to be certain.

The simplest idea is to fall back to an empty JSONObject when parsing fails, since optString and optBoolean already supply defaults. I reject that because of how the status is derived. An absent is_reattributed key reads as false, and false is sent as "1", meaning not reattributed. An unreadable response would then be recorded as a definite "1", indistinguishable from a real one, and the url event would claim an empty deeplink. Sending nothing is more honest than sending a guess, so the two response events are skipped together.

Wrapping the whole method body in a try is no better. It would stop the exception escaping but still skip the timing events, and it would hide failures that have nothing to do with the response. I want the catch around the JSONObject constructor only, and only for JSONException. That gives a small parseResponse helper returning a nullable JSONObject, and a second helper, logResponseEvents, that sends the two events when there is an object to read. The callback itself then reads as its documentation describes: fields, response, timing.

A missing response needs its own treatment. jsonResponse comes from a Java class, so null is possible, and the JSONObject constructor does not report a null string as a JSONException; it most likely fails with a null pointer exception. Catching only JSONException would leave that hole open. The helper therefore takes a nullable String and returns null early, which leads to the same outcome as invalid text. For invalid text I write one debug line through LogUtils.d with the exception's message, since the raw response is already written there at the start of the callback.

Take an empty string as the response, with the app started at 1000 and the callback reading the clock at 6000. Today the constructor throws on the empty text, so there is no url event, no is_reattribution event and no timing event. With the helpers, parseResponse returns null, the two response events are skipped, and elapsed comes out as 5000. That is inside 0 to 8000, so the callback sends the interval bucket and then the "0<x<=8" label, and returns normally.

Now take a valid response whose deeplink is "promo" and whose is_reattributed is true. Today it gives a url event with source "promo" and then is_reattribution with status "0". The new code gives the same two events in the same order. The empty object {} also behaves as before: it parses, so the url event carries an empty source and the status is "1". The line I am drawing is between a readable response that lacks a key, which keeps its defaults, and one that cannot be read at all. A side benefit is that the text is parsed once rather than twice.

The comments need to follow. The file header should say that an unreadable response costs only its own events, and the callback's documentation can no longer say that any exception stops what comes after, because this one does not. Other exceptions, for instance from the analytics call itself, still propagate, and I want the text to say so. The double timing event for an early arrival is documented as it stands, and I leave it alone.

Tests should call onAttributionChanged on a fresh AttributionTracker, as the existing test does. One case should pass malformed text and one a null response, each checking that neither response event is sent, that the timing event is, and that nothing is thrown. A third should pass {} and expect the empty source and status "1", which guards against someone later merging the two situations. A valid response with both keys should pin the values and the order.

@@ -2,8 +2,8 @@
  * Turns Adjust attribution results into analytics events and, on its own path, writes task
  * failures to Logcat. The attribution callback sends the campaign, adgroup, network and creative
  * as separate events. It then reads the deeplink and re-attribution flag from the raw JSON
- * response and logs how long after app start the callback arrived. Both callbacks only log and
- * return nothing.
+ * response and logs how long after app start the callback arrived. A response that cannot be
+ * parsed costs only the two events read from it. Both callbacks only log and return nothing.
  */
 package app.analytics
 
@@ -17,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,7 +29,9 @@
 
     /**
      * Events are sent in a fixed order: the four attribution fields first, then the JSON-derived
-     * ones, then the timing ones. An exception partway through stops the events after it.
+     * ones, then the timing ones. When the response is missing or is not valid JSON, the
+     * JSON-derived ones are left out and the timing ones are still sent. Any other exception
+     * partway through stops the events after it.
      */
     override fun onAttributionChanged(attribution: AdjustAttribution) {
         LogUtils.d("full attribution:${attribution}")
@@ -41,18 +44,11 @@
             bundleOf(Pair<String, String>("source", attribution.network)))
         AnalyticsLogger.logEvent("attribution_change_listener_creative",
             bundleOf(Pair<String, String>("source", attribution.creative)))
-        // jsonResponse is parsed here and again on the next statement. A missing "deeplink" key
-        // gives optString's default instead of throwing, but a response that is not valid JSON
-        // makes the constructor throw.
-        val url: String = JSONObject(attribution.jsonResponse).optString("deeplink") ?: ""
-        val isReattribution: Boolean =
-            JSONObject(attribution.jsonResponse).optBoolean("is_reattributed")
-        AnalyticsLogger.logEvent("attribution_change_listener_url",
-            bundleOf(Pair("source", url)))
-        // The status is inverted from the flag: "0" means reattributed and "1" means not
-        // reattributed, including when the key is absent.
-        val isNewValue = if (isReattribution) "0" else "1"
-        AnalyticsLogger.logEvent("is_reattribution", bundleOf(Pair("status", isNewValue)))
+        // Only these events need the response. The timing events below do not depend on it.
+        val response = parseResponse(attribution.jsonResponse)
+        if (response != null) {
+            logResponseEvents(response)
+        }
         // Milliseconds since the application recorded startTime. For example, a start at 1000 and
         // a callback at 6000 gives 5000.
         val elapsed = System.currentTimeMillis() - SamsungApplication.instance.startTime
@@ -69,6 +65,34 @@
     }
 
     /**
+     * Returns null when there is no response or it is not a valid JSON object. That keeps an
+     * unreadable response apart from a readable one that merely lacks a key.
+     */
+    private fun parseResponse(jsonResponse: String?): JSONObject? {
+        if (jsonResponse == null) return null
+        return try {
+            JSONObject(jsonResponse)
+        } catch (e: JSONException) {
+            LogUtils.d("attribution jsonResponse is not valid JSON:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sends the events read from a parsed response: the deeplink, then the re-attribution status.
+     */
+    private fun logResponseEvents(response: JSONObject) {
+        // A missing "deeplink" key gives optString's default instead of throwing.
+        val url: String = response.optString("deeplink") ?: ""
+        AnalyticsLogger.logEvent("attribution_change_listener_url",
+            bundleOf(Pair("source", url)))
+        // The status is inverted from the flag: "0" means reattributed and "1" means not
+        // reattributed, including when the key is absent.
+        val isNewValue = if (response.optBoolean("is_reattributed")) "0" else "1"
+        AnalyticsLogger.logEvent("is_reattribution", bundleOf(Pair("status", isNewValue)))
+    }
+
+    /**
      * The failure is logged with a fixed tag and message and is not rethrown, so the task's caller
      * sees no further effect.
      */
